buildModels inserts every model that has a priority into the middle of the finished list, so each insertion shifts all the models behind it. Several low priorities in a long list move the same models again and again, and lists with no priorities still go through the sorting and placing steps. This work is repeated each time a body is assembled, so it should grow with the length of the list, apart from ordering the priorities themselves. The resulting order must stay exactly as it is today, including for equal priorities and for priorities beyond the end.

The cost sits in the last part of buildModels. By then the ordinary models are in componentModels and the models with a priority are in componentModelsForPriority, sorted ascending. The loop calls componentModels.add(priority, it) whenever the priority is below the current size. On an ArrayList, that call moves every element from that index onwards one slot to the right. The work therefore depends on how many models lie behind each insertion point, and it is paid again for each model that has a priority.

A small example shows the repetition. Take six ordinary models, A to F, and three models P, Q and R that all have priority 0. The first insertion shifts six elements, the second shifts seven and the third shifts eight, which makes 21 moves to place three models. With n ordinary models and k models at the front, the total is about n times k plus a term in k squared. The final list has only nine entries, so nine additions should be enough.

I know that ViewModelBuilder calls buildModels with all of its row keys, so this is the step that every assembled body goes through. How often a view model is rebuilt is not something I can derive from this code, but it probably happens whenever the state of a screen changes. Row lists are probably short as well, so I expect a modest saving per call. The benefit is that the cost stays predictable as rows and priorities are added.

The order needs care, because the present result is more subtle than putting each model at its index. The sort is stable, so two models with equal priority are inserted in id order. However, the second one goes in at the same index and pushes the first one back. With ordinary models A, B and C, and then P and Q both at priority 1, the present loop gives A, P, B, C and then A, Q, P, B, C. The later model ends up in front, and I must keep that.

Equal priorities past the end behave differently. With only A as an ordinary model, and P and Q both at priority 5, the size is 1 when P arrives, so P is added at the end. The size is 2 when Q arrives, which is still not above 5, so Q is added after P. The result is A, P, Q, in id order this time. A rule that always reverses equal priorities would therefore be wrong, and so would a rule that never reverses them.

There is also an interaction between different priorities. Take A and B as ordinary models, then P, Q and R at priority 1, and S at priority 2. The present loop first reaches A, R, Q, P, B and then inserts S at index 2, which gives A, R, S, Q, P, B. S lands inside the group that has priority 1. Handling each group of equal priorities as one finished block would lose this case.

What makes one pass possible is the ascending order. Once I reach a model with priority p, no later model can have a lower priority, so everything before index p is final. I can write that part to the result and never touch it again. Everything from p onwards is still open, because a later model may go in front of it. The open part consists of priority models that have already been reached, followed by the ordinary models that have not been copied yet.

So the new private function mergeByPriority keeps three things: mergedModels for the final part, waitingModels as a stack of the priority models that are still open, and nextOrdinary as the position in the ordinary list. For each priority model, it fills mergedModels up to that priority, taking from the stack first and then from the ordinary models, and it stops early if both run out. Then it pushes the model onto the stack. At the end it adds the stack from top to bottom, followed by the remaining ordinary models. Each model is added to mergedModels once.

The earlier examples come out the same. For P and Q at priority 1 among A, B and C, A is written, P and Q are pushed, and the final step adds Q, P, B, C, which gives A, Q, P, B, C. For P and Q at priority 5 with only A, A is written and P is pushed. Then Q causes P to be written, because the size is still below 5, and the result is A, P, Q. In the case with S, R is written to reach size 2, S is pushed above Q and P, and the result is A, R, S, Q, P, B.

I considered looping over output indices and picking whichever priority model matches the index. That looks simpler, but it needs separate rules for ties and for priorities past the end, and those are exactly the cases where the order is easy to change by accident. Using a LinkedList instead would avoid the shifts but would have to walk to each index, and reading the result by index would become slower. The stack follows the definition of the repeated insertion directly, so the equivalence is easy to check.

For the stack I use java.util.ArrayDeque, which needs an import. Its push and pop work on the front, and its iteration also starts at the front, so a single addAll call writes the waiting models in the right order. The tail of the ordinary models goes in through subList and addAll. The result is still an ArrayList, created with the exact final size, so it does not have to grow while it is being filled.

Two smaller costs belong to the same path. The list for ordinary models starts with the default capacity and is copied each time it outgrows its array, although the number of ids is known before the loop starts. I create it with bodyModelIdentifiers.size as its capacity, which is always enough. When no model has a priority, componentModels is already the answer, so buildModels returns it directly and skips both the sort and the merge. That avoids a second list in that case.

I leave the sort itself alone. It handles only the models that have a priority, it is stable, and the merge depends on both its ascending order and that stability. The comment above it explains itself by the insertions that follow, so I rewrite it to state what the merge needs. The signature of buildModels does not change, nor do the loop over the ids and the choice between the two lists, so callers get the same models in the same order.

A test should pin down the order rather than the speed. It should cover ids without any priority, an empty id list, priorities 1 and 5 among three ordinary models, equal priorities inside the list, equal priorities past the end, and the mixed case where priority 2 lands inside a group at priority 1. A list in which every model has a priority is also worth including, because then there are no ordinary models to copy. A comparison against plain repeated insertion over many small random inputs would be the strongest check.

@@ -4,12 +4,14 @@
  * builder, so calls can be chained, and build() is called last. Several setters turn null text
  * into an empty string, and null params or children are dropped. buildModels looks up one builder
  * per id in a caller-supplied map and builds the resulting list, placing models that have a
- * priority at that index.
+ * priority at that index. The placing is a single merge pass, so its cost grows with the length
+ * of the list and not with the number of models behind each index.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.model
 
 import android.view.View
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -226,13 +228,17 @@
     /**
      * Builds body models with priority
      *
+     * Apart from sorting the models that have a priority, the work is linear in the number of ids.
+     * When no model has a priority, the models are returned in id order without sorting or merging.
+     *
      * @param bodyModelIdentifiers list of body model ids to build, in order.
      * @param builders map of builders by model identifier
      * @return list of the models; models with a priority are inserted at that index
      */
     fun buildModels(bodyModelIdentifiers: List<String>, builders: Map<String, ComponentModelBuilder>): List<ComponentModel> {
         // Reads no fields of this builder; each model comes from the map entry for its id.
-        val componentModels = ArrayList<ComponentModel>()
+        // There is at most one ordinary model per id, so this list never has to grow.
+        val componentModels = ArrayList<ComponentModel>(bodyModelIdentifiers.size)
         val componentModelsForPriority = ArrayList<ComponentModel>()
         bodyModelIdentifiers.forEach {
             // An id with no builder in the map throws a NullPointerException. A repeated id builds
@@ -243,20 +249,54 @@
                 else -> componentModels.add(modelBuilder.build())
             }
         }
-        // An ascending stable sort lets lower priorities be inserted first, and models with equal
-        // priority keep their order from the id list.
+        // Without any priority the id order is already the result.
+        if (componentModelsForPriority.isEmpty()) {
+            return componentModels
+        }
+        // mergeByPriority needs ascending priorities. The sort is stable, so models with equal
+        // priority reach the merge in the order of the id list.
         componentModelsForPriority.sortBy { it.priority }
-        componentModelsForPriority.forEach {
+        return mergeByPriority(componentModels, componentModelsForPriority)
+    }
+
+    /**
+     * Merges the models that have a priority into the ordinary ones, in one pass from the front.
+     *
+     * The result is the same as inserting the priority models one by one at the index given by
+     * their priority, or at the end when the list is too short for that index. No model is shifted
+     * on the way: each one is added to the merged list once and stays there.
+     *
+     * @param ordinaryModels models without a priority, in the order they should appear.
+     * @param priorityModels models with a priority, sorted by ascending priority.
+     * @return new list of all the models
+     */
+    private fun mergeByPriority(ordinaryModels: List<ComponentModel>, priorityModels: List<ComponentModel>): List<ComponentModel> {
+        val mergedModels = ArrayList<ComponentModel>(ordinaryModels.size + priorityModels.size)
+        // A stack of priority models that are not merged yet, because a later one may still have
+        // to go in front of them. All of them come before the remaining ordinary models.
+        val waitingModels = ArrayDeque<ComponentModel>()
+        var nextOrdinary = 0
+        priorityModels.forEach {
             val priority = it.priority
-            // Each index counts the models inserted before it. With ordinary models A, B and C and
-            // priorities 1 and 5: 1 gives A, P1, B, C, and then 5 is not below the size of 4, so
-            // P5 is added at the end.
-            if (priority < componentModels.size) {
-                componentModels.add(priority, it)
-            } else {
-                componentModels.add(it)
+            // No later model has a lower priority, so everything before this index is final. The
+            // loop ends early when the list is too short to reach the index.
+            while (mergedModels.size < priority
+                    && (waitingModels.isNotEmpty() || nextOrdinary < ordinaryModels.size)) {
+                if (waitingModels.isNotEmpty()) {
+                    mergedModels.add(waitingModels.pop())
+                } else {
+                    mergedModels.add(ordinaryModels[nextOrdinary])
+                    nextOrdinary++
+                }
             }
-        }
-        return componentModels
+            // Each index counts the priority models placed before it. With ordinary models A, B
+            // and C, priorities 1 and 5 give A, P1, B, C, P5. Two models P and Q that both have
+            // priority 1 give A, Q, P, B, C, because the later one takes over the index.
+            waitingModels.push(it)
+        }
+        // Iteration starts at the top of the stack, which is the model that comes first.
+        mergedModels.addAll(waitingModels)
+        mergedModels.addAll(ordinaryModels.subList(nextOrdinary, ordinaryModels.size))
+        return mergedModels
     }
 }
